ScaleScene can only move its scale at a constant rate. The motion starts at full speed on the first frame, and when a scene is given a scale range and a frame count, the scale runs straight past the target if the scene lasts longer than that count. We want callers to be able to supply a standard Android interpolator along with the range and frame count, so the scale eases between the two values and then rests for the remaining frames. Scenes built the existing ways must look exactly as they do now, and scale must still never exceed 1.

The scale in draw is one line: startScale plus frameIndex times scaleStep. In the constructor that takes toScale, fromScale and totalScaleFrames, scaleStep is the difference of the two scales divided by the frame count. The target is therefore only a point the line passes through. The rate is the same on every frame, so the move begins abruptly, and nothing in draw knows that totalScaleFrames has been reached. The comment above the scale line already admits that the value keeps changing past that count.

ParisFashionScene builds this scene with 0.9f, 1.0f and 450, which makes a good example. The step is about -0.00022 per frame. Frame 45 gives 0.99, frame 225 gives 0.95 and frame 450 gives 0.9. If the scene is still drawing at frame 600, the scale is about 0.867, below the 0.9 that was asked for. Whether that scene really runs that long depends on its frame range, which I would still have to check, but the behaviour follows from the arithmetic alone.

The obvious small remedy would be to clamp the existing linear move at totalScaleFrames. I don't want to do that, because a long scene that now drifts slowly to its last frame would suddenly freeze part-way through, and existing scenes may have been tuned by eye around that drift. So the new behaviour has to be something a caller asks for. A further constructor with the same arguments plus an Interpolator does this: the current constructors leave the interpolator field null, and a null interpolator selects the same linear expression as today. The argument counts differ, so the ParisFashionScene call still resolves to the same constructor.

I prefer the platform's Interpolator to a home-made easing flag. A flag would fix one curve and soon need a second one, whereas Interpolator already offers accelerating, decelerating and overshooting curves and lets callers write their own. The new constructor can delegate to the existing range constructor for the base setup and startScale, then keep the target, the frame count and the interpolator. The scaleStep computed on the way is simply not used while an interpolator is set.

The calculation moves into a small private method, so draw keeps its frame limit and its cap and only asks for the frame's scale. In the eased case progress is frameIndex divided by totalScaleFrames, in floating point, while the frame is below the count, and 1 from then on. With AccelerateDecelerateInterpolator and the same 1.0 to 0.9 range over 450 frames, frame 45 has progress 0.1 and gives about 0.998 instead of 0.99, so the start is visibly gentler. Frame 225 still gives 0.95, frame 450 gives 0.9, and frame 600 now gives 0.9 as well.

A few edges matter. A frame count of zero makes the first comparison false straight away, so progress is 1 and the scene sits at its end without dividing by zero in that branch. An interpolator that does not return 1 for an input of 1, such as a cycling one, rests at whatever scale its final value yields, which is why the constructor comment should be worded that way rather than promising toScale in every case. An overshooting curve can go beyond either scale; above 1 the cap in draw still applies, and below there is no lower bound, just as today. Passing null gives the linear move that does not stop, and the comment should say so.

The class comment says the scale changes linearly, which would no longer hold for every constructor, so it needs new wording, and the remark about running past totalScaleFrames belongs beside the linear expression. A test should pin the linear constructor at frames 0, 225, 450 and 600 to today's values, then check the eased one at 45, 450 and 600, and finally confirm that an overshoot from a start near 1 is never drawn above 1.

@@ -1,7 +1,8 @@
 /*
- * Draws the bitmap centred on the canvas at a scale that changes linearly with the frame index.
- * With the first constructor it shrinks from 1; with the second it goes from fromScale toward
- * toScale. Nothing is drawn past the appear, keep and disappear frames.
+ * Draws the bitmap centred on the canvas at a scale that changes with the frame index.
+ * With the first constructor it shrinks linearly from 1; with the second it goes linearly from
+ * fromScale toward toScale; with the third it follows an interpolator from fromScale to toScale
+ * and then rests. Nothing is drawn past the appear, keep and disappear frames.
  */
 package com.android.anima.scene.effects;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.animation.Interpolator;
 
 import com.android.anima.utils.AreaUtils;
 import com.android.anima.utils.BitmapEffects;
@@ -19,6 +21,10 @@
     public static float FADE_SECONDS = 6;
     private float scaleStep;
     private float startScale = 1;
+    // Only used for an eased move; a null interpolator means the linear move by scaleStep.
+    private Interpolator scaleInterpolator;
+    private float endScale;
+    private int easedFrameCount;
 
     public ScaleScene(Bitmap bitmap, int appearTime, int keepTime, int disappearTime, int fps) {
         super(bitmap, appearTime, keepTime, disappearTime, fps);
@@ -44,9 +50,8 @@
 	public void draw(Canvas canvas, Paint paint, int frameIndex) {
 		super.draw(canvas, paint, frameIndex);
         if (frameIndex < mAppearFrameCount + mKeepFrameCount + mDisappearFrameCount) {
-            // Scale is capped at 1 but has no lower bound, so with the second constructor it keeps
-            // changing past totalScaleFrames.
-            float scale = startScale + frameIndex * scaleStep;
+            // Scale is capped at 1 but has no lower bound.
+            float scale = getScaleForFrame(frameIndex);
             if (scale > 1) {
                 scale = 1;
             }
@@ -62,5 +67,29 @@
         scaleStep = (toScale - fromScale) / totalScaleFrames;
         this.bitmap = bitmap;
     }
+
+    /*
+     * Eases the scale from fromScale to toScale over totalScaleFrames. From then on the scale rests
+     * where the interpolator ends, which is toScale for any interpolator that maps 1 to 1.
+     * With a null interpolator the move is linear and does not stop at totalScaleFrames.
+     */
+    public ScaleScene(Bitmap bitmap, int appearTime, int keepTime, int disappearTime, int fps, float toScale, float fromScale, int totalScaleFrames, Interpolator interpolator) {
+        this(bitmap, appearTime, keepTime, disappearTime, fps, toScale, fromScale, totalScaleFrames);
+        endScale = toScale;
+        easedFrameCount = totalScaleFrames;
+        scaleInterpolator = interpolator;
+    }
+
+    private float getScaleForFrame(int frameIndex) {
+        if (scaleInterpolator == null) {
+            // Keeps changing for as long as the scene is drawn, also past totalScaleFrames.
+            return startScale + frameIndex * scaleStep;
+        }
+        float progress = 1;
+        if (frameIndex < easedFrameCount) {
+            progress = (float) frameIndex / easedFrameCount;
+        }
+        return startScale + (endScale - startScale) * scaleInterpolator.getInterpolation(progress);
+    }
 	
 }
